A rejected login currently overwrites the shared user info and the saved picture and display name. When the server answers with an error code such as a wrong password or a required image code, the response is still decoded into the static LoginActivity.userInfo, and its picture and name are saved as if the login had worked. Any remembered avatar or name can be replaced with empty values, and other screens reading the shared user info see a half-filled object. Only a successful login should replace that state. Error codes, messages and last-login handling should stay as they are.

Today onSuccess decodes the "data" endpoint with gson straight into the static LoginActivity.userInfo. It then copies respCode, respMsg and lastSuccLogin onto the activity and works out a display name, userName first, then nickName, then an empty string. It calls LoginActivity.saveUserInfo with the picture URL and that name. Only after all this does it look at loginCode to decide whether the login worked. The inline comment says so outright: the shared userInfo is replaced before the code is checked, so a rejected login also overwrites it.

That order is the bug. A response carrying "EBUI010002" or "EBMP010010", or any other non-success code, is an answer saying the user is not logged in. An error response like that most likely carries little beyond respCode and respMsg, so userName and nickName are probably empty and picUrl probably null. The current code then calls saveUserInfo(null, "") and wipes whatever identity was remembered from an earlier successful login. It also swaps the shared userInfo for an object whose login flag was never set. Code elsewhere that reads LoginActivity.userInfo while a session exists would probably see its user data vanish after one mistyped password.

The fix is to decode into a local UserInfoVo. The activity fields loginCode, loginError and lastSuccLogin still come from that local object, because the rest of the flow needs them on failure too. onFinish hands loginError to handleLoginResult, and the image-code branches key off loginCode. Only inside the "0000000000" branch does the local object become LoginActivity.userInfo, and only there are the picture and display name saved. The existing setLogin(true) call moves onto the local object just before it is published, so the shared field never holds a success-coded object with the flag still false.

I also considered keeping the assignment where it is and snapshotting the old userInfo, then restoring it on failure. The code invites that because the assignment sits at the top. But restoring means two writes to a static field with a window in between, and it does nothing for saveUserInfo, which persists data and cannot simply be undone. Another option is to guard saveUserInfo on non-empty name or picture. That only hides the symptom. A rejected response that does carry a name would still be saved, and the shared userInfo would still be replaced. Deciding on the response code is the rule the file already uses for loggedIn, so the same code should decide whether the user info is kept.

The display-name fallback moves into a small private static helper that takes the decoded info and calls LoginActivity.saveUserInfo. The success branch is already nested four levels deep, and dropping seven lines of fallback logic in there would make it hard to read. The helper keeps the existing comment and its example about the nickName fallback, so the rule is documented in one place. Its behaviour is exactly what the inline block did: an empty userName with a non-empty nickName still saves the nickName, and both empty still save "". The header comment at the top of the class also has to change. It currently says onSuccess decodes into the static userInfo and then saves the picture and name, and after this change both happen only for a successful login.

Two examples. First, a wrong password whose data decodes to respCode "EBMP010010", a message, and no userName, nickName or picUrl. Today LoginActivity.userInfo becomes that bare object, saveUserInfo(null, "") runs, the image code is refreshed, and loggedIn stays false. With the new lines, loginCode and loginError get the same values and the image code is refreshed the same way. LoginActivity.userInfo keeps whatever it held before, and saveUserInfo is not called. Second, a success with respCode "0000000000", an empty userName and a nickName. Today and afterwards alike, loggedIn becomes true, the shared userInfo holds the decoded object with login set, the nickName is saved with the picture URL, and device info is sent when RegisterPhoneActivity.agreementChecked is set. The only change on success is that setLogin(true) happens before the object is published and saveUserInfo runs after that, not before the code check.

Some cases stay exactly as they were. If the bean is null or the data string is empty, nothing is decoded and nothing is touched, as before. If loginCode itself is empty, the old code still saved user info, and now it does not, which is intended, since no code means no confirmed login. onFailure and onFinish are not affected. onFinish reads activity.loggedIn, activity.userFlag and activity.exitInfo rather than LoginActivity.userInfo. handleLoginResult in the activity probably does not read the shared userInfo on the failure path, but that still has to be checked. If it does, it was reading the bare rejected object before, and it would now read the previous value, possibly null on a first attempt.

The constructor signature and the handler's overrides stay the same, so the activity's construction of LoginResponseHandler with the activity, the request and a context keeps compiling and behaving the same. The new helper is private to this class. UserInfoVo and StringUtils are already imported, so no imports change.

A test should feed the handler a response whose code is not "0000000000". It should assert that LoginActivity.userInfo is still the same instance as before and that saveUserInfo was never called, while loginCode and loginError match the response. A second case should feed a success response and assert that LoginActivity.userInfo is the decoded object with login set to true and that the saved name follows the userName, nickName, empty-string fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the login response for LoginActivity and routes the user afterwards. onSuccess decodes
- * the JSON in the data endpoint into the static LoginActivity.userInfo and copies its code,
- * message and last-login fields to the activity. It also saves the picture and display name, then
- * acts on the response code. onFailure stores the error and clears loggedIn. onFinish opens
+ * the JSON in the data endpoint, copies its code, message and last-login fields to the activity,
+ * then acts on the response code. Only a successful login replaces the static
+ * LoginActivity.userInfo and saves the picture and display name. onFailure stores the error and
+ * clears loggedIn. onFinish opens
  * OldUserEditPwd for a logged-in user whose userFlag is "2" or "3"; otherwise it passes the
  * collected state to LoginActivity.handleLoginResult.
  */
@@ -61,27 +62,21 @@
         if (bean != null) {
             String value = (String) bean.getEndpointValue("data");
             if (!StringUtils.isEmpty(value)) {
-                // The shared userInfo is replaced before the code is checked, so a rejected login
-                // also overwrites it.
-                LoginActivity.userInfo = activity.gson.fromJson(value, UserInfoVo.class);
-                activity.loginCode = LoginActivity.userInfo.getRespCode();
-                activity.loginError = LoginActivity.userInfo.getRespMsg();
-                activity.lastSuccLogin = LoginActivity.userInfo.getLastSuccLogin();
-                // The display name falls back from userName to nickName to an empty string. For
-                // example, an empty userName with nickName "Lee" saves "Lee".
-                String userName = "";
-                if (!StringUtils.isEmpty(LoginActivity.userInfo.getUserName())) {
-                    userName = LoginActivity.userInfo.getUserName();
-                } else if (!StringUtils.isEmpty(LoginActivity.userInfo.getNickName())) {
-                    userName = LoginActivity.userInfo.getNickName();
-                }
-                LoginActivity.saveUserInfo(LoginActivity.userInfo.getPicUrl(), userName);
+                // Decoded into a local first: a rejected login must leave the shared userInfo and
+                // the saved picture and display name as they were.
+                UserInfoVo info = activity.gson.fromJson(value, UserInfoVo.class);
+                activity.loginCode = info.getRespCode();
+                activity.loginError = info.getRespMsg();
+                activity.lastSuccLogin = info.getLastSuccLogin();
                 if (!StringUtils.isEmpty(activity.loginCode)) {
                     if (activity.loginCode.equals("0000000000")) {
-                        // Only this code sets loggedIn. Device info is sent only when the
+                        // Only this code sets loggedIn, publishes the decoded userInfo and saves
+                        // the picture and display name. Device info is sent only when the
                         // registration agreement flag is set.
                         activity.loggedIn = true;
-                        LoginActivity.userInfo.setLogin(true);
+                        info.setLogin(true);
+                        LoginActivity.userInfo = info;
+                        saveDisplayInfo(info);
                         if (RegisterPhoneActivity.agreementChecked) {
                             ServiceRequestManager.getInstance(activity.activity).sendDeviceInfo();
                         }
@@ -97,4 +92,16 @@
             }
         }
     }
+
+    // The display name falls back from userName to nickName to an empty string. For example, an
+    // empty userName with nickName "Lee" saves "Lee".
+    private static void saveDisplayInfo(UserInfoVo info) {
+        String userName = "";
+        if (!StringUtils.isEmpty(info.getUserName())) {
+            userName = info.getUserName();
+        } else if (!StringUtils.isEmpty(info.getNickName())) {
+            userName = info.getNickName();
+        }
+        LoginActivity.saveUserInfo(info.getPicUrl(), userName);
+    }
 }
